The swipe test builds the shortcut search inline: it fills a bundle, navigates, idles, looks up the fragment, then measures and lays out the list with sizes written twice. That plumbing buries the actual checks. The test body should read as recents, swipe, and storage only.

Between the first awaitSaved and the first assertion, the test body does seven lines of setup. It creates a Bundle with "ARG_searchType" set to ShortcutType.SHORTCUT and calls home.navigator.showShortcutSearch. It idles for 1000 ms and casts the fragment found in R.id.left_container. Then it measures and lays out resultList at 320 by 1000. None of this is what the test asserts. It exists only so that findViewHolderForAdapterPosition(1) returns a holder later. The sizes also appear twice each, once in the two makeMeasureSpec calls and again in layout, so anyone changing one has to find the other.

I want to pull this into one private static helper, openShortcutSearch(home), that returns the laid-out ShortcutSearchFragment. Inside it, the width and height live in locals so each number is written once. I considered also wrapping the repeated ((Place) search.resultAdapter.items.get(1)).getName() reads. There are only two of them, though, and they are the assertions themselves, so I leave them inline where a reader expects to see what is being checked. The file's header comment already says the search is opened through the navigator and its list laid out by hand. That stays true.

Behaviour must not move. The helper runs the same calls in the same order: bundle, navigate, idle(1000), fragment lookup, then measure and layout with EXACTLY specs at the same sizes. The list is still measured at 320 wide and 1000 tall and laid out from (0, 0) to (320, 1000), so the holder at position 1 still exists. Every assertion is kept. Market Square is still at position 1, position 7 is still not clearable, storage still becomes "WPK,SOU,RIV,CEN" after the swipe, and Westpark still ends up at position 1. App.idle may throw InterruptedException, since the test already declares it. I give the helper the same throws clause, which compiles either way.

With the seven adds, the stored list is "MKT,WPK,SOU,RIV,CEN" both before and after this change. The search opened by the helper shows Market Square at index 1. A right swipe on that holder leaves "WPK,SOU,RIV,CEN", exactly as today.

@@ -46,6 +46,20 @@
         assertEquals(ids, saved(context));
     }
 
+    /** Opens the shortcut search and lays out its result list by hand, so its row holders exist. */
+    private static ShortcutSearchFragment openShortcutSearch(HomeActivity home) throws InterruptedException {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ARG_searchType", ShortcutType.SHORTCUT);
+        home.navigator.showShortcutSearch(arguments);
+        App.idle(1000);
+        ShortcutSearchFragment search = (ShortcutSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_container);
+        int width = 320;
+        int height = 1000;
+        search.resultList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        search.resultList.layout(0, 0, width, height);
+        return search;
+    }
+
     /** Recents keep the newest five, first; a swipe on a recent row removes it from storage. */
     @Test
     public void recentsKeepFiveAndASwipeRemovesOne() throws InterruptedException {
@@ -57,13 +71,7 @@
         // and only the newest five are kept, so NOR drops off and the list runs newest first.
         awaitSaved(home, "MKT,WPK,SOU,RIV,CEN");
 
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("ARG_searchType", ShortcutType.SHORTCUT);
-        home.navigator.showShortcutSearch(arguments);
-        App.idle(1000);
-        ShortcutSearchFragment search = (ShortcutSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_container);
-        search.resultList.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        search.resultList.layout(0, 0, 320, 1000);
+        ShortcutSearchFragment search = openShortcutSearch(home);
         assertEquals("Market Square", ((Place) search.resultAdapter.items.get(1)).getName());
         // Position 7 must not be clearable.
         assertFalse(search.resultAdapter.isClearableAt(7));
